The setters for warning type and report language look up the same flags object again for every flag they write, and the warning type setter spells out all nine flag assignments by hand. Make both shorter and easier to check, without changing which flags end up set.

setWarningType has three branches, and each one calls this.thSetting.getWarningType() three times to write beep, notify and alarm. That makes nine nearly identical lines in which only the setter names and the true and false literals differ. To confirm that a branch turns on one flag only, I have to compare those literals line by line, and a single wrong one would be easy to miss. reportLanguage has a milder form of the same repetition, because both of its branches repeat the thSetting.getReportLanguage() lookup.

I want to fetch each flags object once into a local and, for the warning type, derive each flag from the argument. Beep is true exactly for SINGLE, notify exactly for ACCUMULATE, and alarm for anything that is neither. I could keep the when and only introduce the local, but the nine literals would remain, and they are the part that is hard to check. The alarm condition has to stay a negation of the two named types rather than a comparison with one particular constant, because the present else branch catches every other value.

reportLanguage must not get the same treatment. It only ever sets the chosen flag to true, and its comment says that the other flag is left as it was. Writing setChinese(reportLanguage == CHINESE) together with its English counterpart would start clearing the other flag, which is a change of behaviour. So the if stays there, and only the lookup is shared.

With SINGLE, the present lines write beep true, notify false and alarm false, and the new expressions give the same three values in the same order. With a type that is neither SINGLE nor ACCUMULATE, both versions write false, false, true. The one assumption is that getWarningType() returns the same live object on each call; that is probably so, but it still has to be checked in DeviceSettings. A test should pin all three flags for every warning type, starting from flags that are already set, and should also check that choosing CHINESE leaves an English flag that is already true untouched.

@@ -30,10 +30,11 @@
      * Only the chosen language flag is set to true. The other flag is left as it was.
      */
     override fun reportLanguage(reportLanguage: LabelSetting.ReportLanguage) {
+        val languageFlags = thSetting.getReportLanguage()
         if (reportLanguage == LabelSetting.ReportLanguage.CHINESE) {
-            thSetting.getReportLanguage().setChinese(true)
+            languageFlags.setChinese(true)
         } else {
-            thSetting.getReportLanguage().setEnglish(true)
+            languageFlags.setEnglish(true)
         }
     }
 
@@ -212,22 +213,9 @@
      * NO_ALARM.
      */
     override fun setWarningType(warningType: LabelSetting.WarningType) {
-        when (warningType) {
-            LabelSetting.WarningType.SINGLE -> {
-                this.thSetting.getWarningType().setBeep(true)
-                this.thSetting.getWarningType().setNotify(false)
-                this.thSetting.getWarningType().setAlarm(false)
-            }
-            LabelSetting.WarningType.ACCUMULATE -> {
-                this.thSetting.getWarningType().setBeep(false)
-                this.thSetting.getWarningType().setNotify(true)
-                this.thSetting.getWarningType().setAlarm(false)
-            }
-            else -> {
-                this.thSetting.getWarningType().setBeep(false)
-                this.thSetting.getWarningType().setNotify(false)
-                this.thSetting.getWarningType().setAlarm(true)
-            }
-        }
+        val warningFlags = thSetting.getWarningType()
+        warningFlags.setBeep(warningType == LabelSetting.WarningType.SINGLE)
+        warningFlags.setNotify(warningType == LabelSetting.WarningType.ACCUMULATE)
+        warningFlags.setAlarm(warningType != LabelSetting.WarningType.SINGLE && warningType != LabelSetting.WarningType.ACCUMULATE)
     }
 }
